The private helpers in MessageConverter are harder to read than the small jobs they do. Null checks are written back to front, the useful work sits inside nested branches, rejected input leaves through several scattered or shared returns, and results are parked in variables only to be returned on the next line. Please make each conversion read straight down, with unusable input dealt with first and the normal result plainly visible. This matters because these fallbacks decide what the realtime display receives. Results, null fallbacks, skipped chunks and log messages must all stay exactly as they are.

The trouble here is shape rather than behaviour. colorFromString opens with a reversed comparison, `null != colorString`, and puts the whole conversion inside that branch. The null case only appears at the very bottom, in an else without braces, after another `return null` that belongs to the failed parse. To learn what a missing colour gives, I have to match braces across the entire method. The answer is simple, so the code should say it first.

parseLong has the same problem in a smaller form. It starts a `ret` variable at null, may overwrite it two levels down, and returns it at the end. That one variable stands for three outcomes: no text, bad text and a parsed number. The catch block holds only a comment explaining that the value stays null, which tells me the structure is not carrying the meaning by itself.

The chunk loop is the deepest of the three. Each chunk goes through an if on `getValues()`, then a try, then a for over the samples. The skip rule is expressed only by the absence of an else, so a reader has to reach the closing braces to be sure nothing happens to a chunk whose values are null. The comment above the check explains this, but the code could state it just as directly.

I want one consistent form: check for unusable input in the ordinary variable-first order, leave at once, and then let the real work run at the outer level and return its result where it is produced. In a value-returning helper, leaving means `return null`; in the loop it means `continue`. Nothing here needs cleanup at a common exit, so a single return at the bottom buys nothing.

For the colour, take "255-128-0". Today it splits into three parts, parses 255, 128 and 0, stores the result of `Color.rgb` in `rgbColor` and returns it. With the new lines the same three numbers go to the same call and its result is returned directly. The return type is Integer, so the int is boxed on return in both forms.

The rejected colours need equal care. "12-34" has two parts, so reading index 2 throws ArrayIndexOutOfBoundsException; the existing catch logs the string and the method gives null. That stays true, with the null now returned from the catch itself. A null string gives null without any log line today, because it never enters the try. The early check keeps that silence, which is why it has to sit ahead of the try rather than being folded into the catch.

In parseLong, "42" gives 42 before and after, and "x" throws NumberFormatException and ends as null before and after. Once the catch says `return null`, the comment about the value staying null describes a variable that no longer exists, so it should go. I could drop the null check and let the parse reject null as well, but then missing text and bad text would be handled by the same exception, and I prefer to keep the absent case explicit.

sensorDataTypeFromString is already short, yet it sends an unknown physio id through the same `return dataType` as a known one. The reader has to remember that the variable is null on that path. Writing the null return beside the warning makes it match the other helpers. The warning text and the result are unchanged, so this is purely about showing which line serves which case.

The list helper begins with `null == inputList || 0 == inputList.size()`. I would write that as a null comparison in the usual order followed by `isEmpty()`. The short-circuit order matters and is kept, so a null list never has a method called on it. Both conditions still lead to null rather than an empty list.

Inside the loop, the check on `getValues()` stays outside the try. It is tempting to put everything into one block, but that would change something: a null element in the input list throws NullPointerException from that check today and escapes, whereas inside the try it would be caught and turned into a warning. Whether such elements ever occur I would still have to check, but a readability change should not settle that question quietly.

I also leave the catch of NullPointerException alone. It probably exists because the sample period or chunk time can be absent and fails when unboxed into an int or a long. An explicit test would arguably be nicer, but it depends on the getter types in DataChunk, and it would lose the stack trace printed today. Keeping the catch means a bad chunk is still warned about and dropped while later chunks carry on.

For sample text, values of "5", "x" and "7" become 5, null and 7 in both forms, since every parsed result is added, null or not. That keeps the third sample third. A chunk with an empty, non-null collection of values is not skipped either; it still goes on to build a chunk with no samples. Only null triggers the `continue`, so the comment about the output being shorter than the input, or even empty, remains accurate.

convertDeviceRealtimeMessage ends by returning a local that was assigned just above, so the constructor call can be returned directly. The argument list and its order must not move, because the values are positional and several are likely of the same type. RealtimeFragmentBase stores the result and AudioVideoFragment compares it with null; both keep compiling and receive a constructed message as they do now. I considered splitting the chunk conversion into a further helper, but it would need null as yet another signal for a dropped chunk, and the flattened loop is short enough without it.

The helpers are private, so a test should go through convertDeviceRealtimeMessage. It should pin down a valid colour, a two-part colour and a null colour, an unknown physio id, and a null and an empty chunk list both giving null. It should also cover a list mixing a chunk with null values and a chunk holding "5", "x" and "7", expecting one output chunk with the gap preserved. Such a test should pass on the present code as well as on the new lines, since no result is meant to differ.

@@ -56,20 +56,19 @@
      * and "a-b-c" fails parsing; both are logged and return null, as does a null string.
      */
     private static Integer colorFromString(String colorString) {
-        if (null != colorString) {
-            try {
-                String[] colors = colorString.split("-");
-                int red = Integer.parseInt(colors[0]);
-                int green = Integer.parseInt(colors[1]);
-                int blue = Integer.parseInt(colors[2]);
-                int rgbColor = Color.rgb(red, green, blue);
-                return rgbColor;
-            } catch (NumberFormatException | ArrayIndexOutOfBoundsException e) {
-                Log.e(TAG, "colorFromString() unknown color: " + colorString);
-            }
+        if (colorString == null)
             return null;
-        } else
+
+        try {
+            String[] colors = colorString.split("-");
+            int red = Integer.parseInt(colors[0]);
+            int green = Integer.parseInt(colors[1]);
+            int blue = Integer.parseInt(colors[2]);
+            return Color.rgb(red, green, blue);
+        } catch (NumberFormatException | ArrayIndexOutOfBoundsException e) {
+            Log.e(TAG, "colorFromString() unknown color: " + colorString);
             return null;
+        }
     }
 
     /**
@@ -77,8 +76,10 @@
      */
     private static SensorDataType sensorDataTypeFromString(int physioId) {
         SensorDataType dataType = SensorDataType.fromPhysioId(physioId);
-        if (dataType == null)
+        if (dataType == null) {
             Log.w(TAG, "Unknown SensorType. Received PhysioId = " + physioId);
+            return null;
+        }
         return dataType;
     }
 
@@ -86,22 +87,21 @@
      * Returns null for null or non-numeric text, so "42" gives 42 and "x" gives null.
      */
     private static Long parseLong(String value) {
-        Long ret = null;
-        if (value != null) {
-            try {
-                ret = Long.parseLong(value);
-            } catch (NumberFormatException e) {
-                // not a number; the value stays null
-            }
+        if (value == null)
+            return null;
+
+        try {
+            return Long.parseLong(value);
+        } catch (NumberFormatException e) {
+            return null;
         }
-        return ret;
     }
 
     /**
      * Returns null, not an empty list, for null or empty input.
      */
     private static List<SensorDataChunk> sensorDataChunkListFromDataChunkList(List<DataChunk> inputList) {
-        if (null == inputList || 0 == inputList.size())
+        if (inputList == null || inputList.isEmpty())
             return null;
 
         List<SensorDataChunk> outputList = new ArrayList<SensorDataChunk>(inputList.size());
@@ -109,23 +109,23 @@
         for (DataChunk dataChunk : inputList) {
             // Chunks without values are skipped, so the output can be shorter than the input or
             // even empty.
-            if (dataChunk.getValues() != null) {
-                try {
-                    int samplePeriod = dataChunk.getSamplePeriod();
-                    long chunkTime = dataChunk.getChunktime();
-                    List<Long> values = new ArrayList<Long>();
+            if (dataChunk.getValues() == null)
+                continue;
 
-                    // Unparseable samples become null entries, which keeps later samples at their
-                    // positions: ["5","x","7"] gives [5, null, 7].
-                    for (String value : dataChunk.getValues())
-                        values.add(parseLong(value));
+            try {
+                int samplePeriod = dataChunk.getSamplePeriod();
+                long chunkTime = dataChunk.getChunktime();
+                List<Long> values = new ArrayList<Long>();
 
-                    SensorDataChunk sensorDataChunk = new SensorDataChunk(samplePeriod, chunkTime, values);
-                    outputList.add(sensorDataChunk);
-                } catch (NullPointerException e) {
-                    Log.w(TAG, "RT-Message. Wavesample has invalid attribute.");
-                    e.printStackTrace();
-                }
+                // Unparseable samples become null entries, which keeps later samples at their
+                // positions: ["5","x","7"] gives [5, null, 7].
+                for (String value : dataChunk.getValues())
+                    values.add(parseLong(value));
+
+                outputList.add(new SensorDataChunk(samplePeriod, chunkTime, values));
+            } catch (NullPointerException e) {
+                Log.w(TAG, "RT-Message. Wavesample has invalid attribute.");
+                e.printStackTrace();
             }
         }
         return outputList;
@@ -138,7 +138,7 @@
      * the input.
      */
     public static SensorRealtimeMessage convertDeviceRealtimeMessage(DeviceRealtimeMessage inputMessage) {
-        SensorRealtimeMessage outputMessage = new SensorRealtimeMessage(inputMessage.getDevice(),
+        return new SensorRealtimeMessage(inputMessage.getDevice(),
                 operationFromString(inputMessage.getOperation()),
                 inputMessage.getPatient(),
                 colorFromString(inputMessage.getFontColor()),
@@ -155,7 +155,6 @@
                 inputMessage.getEarlyIndication(),
                 inputMessage.getMeasurementOngoing(),
                 inputMessage.getvalueBitmapAsBase64());
-        return outputMessage;
     }
 
 }
